Picking app cache entries one row at a time is tedious. A storage cleanup screen usually wants most or all of the caches, and the list has no way to check every row at once. A refresh makes this worse. It reruns the analysis and reloads the list, but the checked rows stay checked by position. After the reload those positions can hold different cache entries, and delete would then act on entries the user never picked. The app cache list should offer a single "select all" action that unchecks everything when every row is already checked. A refresh should start with nothing selected.

This fragment lists app cache entries and treats rows as picks, not destinations. `shouldOpenOnClick` returns false, and `onItemClick` flips the clicked row with `listView2.setItemChecked(position, !listView2.isItemChecked(position))`. The bottom menu then works on whatever is checked. `canEditFiles` returns true, so destructive actions like delete are live on that selection. The only ways to build a selection are one tap per row, and there is no way to drop it short of tapping each checked row again.

For a cache cleanup list, the common case is "all of them" or "nearly all of them". With dozens of cache folders that means dozens of taps. The options menu is the natural home for a bulk action. `onCreateOptionsMenu` already exists here and deliberately skips the superclass, inflating only `R.menu.list_refresh`, so whatever this fragment adds to it is the whole options menu for the screen.

The second problem is in `refresh`. It calls `loadAnalysis().reset()` and then `super.refresh()` so the list reloads from a fresh analysis. Nothing touches the ListView's checked states. Those states are tied to list positions. The adapter probably does not report stable ids, because nothing here suggests it, so nothing remaps the checks onto the same entries after the reload. The sort order comes from `createSortOrder`, which returns `SortOrder.getByName("RecursiveDown")`. That is probably a size-based descending order, so a fresh analysis with changed cache sizes reshuffles rows easily.

Take a list of three caches A, B and C with positions 0 and 2 checked. Suppose B grows during the refresh and moves to the top. Positions 0 and 2 now hold B and C, and both are still checked, so delete would remove B instead of A. That is a selection silently sliding onto other data, which is worse than losing it.

I want one menu item that checks every cache row, and that unchecks them all when every row is already checked. That mirrors how a single click toggles a single row, so the behaviour is consistent with the rest of the fragment. A separate "clear selection" item would need its own title string. The framework provides `android.R.string.selectAll` but nothing suitable for clearing, and I would rather not invent resources from inside this class. The toggle covers both needs with one item and a label that is honest whenever the list is not fully checked.

The item is added with `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)` after the existing inflate. `MENU_SELECT_ALL` is a private constant based on `Menu.FIRST`. Generated `R.id` values live far above that range, so it cannot collide with ids from `list_refresh`. An override of `onOptionsItemSelected` handles that one id and returns true. Every other id goes to `super.onOptionsItemSelected`, which probably still handles the refresh item as it does today. I need a new import for `android.view.MenuItem`.

The bulk work goes through `listView2.setItemChecked`, the same call `onItemClick` uses. Whatever the superclass does to keep the bottom menu in step with checked rows should react the same way to a bulk change as to a click. That is probably a choice listener on the list, and it still has to be checked that it fires per `setItemChecked` call rather than only on real clicks. Calling `clearChoices` would be shorter, but it changes state without going through the per-item path. The bottom menu could then keep showing actions for a selection that no longer exists, so I avoid it.

The rows to touch run from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. That keeps header or footer views, if the base layout ever adds any, out of the selection. The helper that decides "all checked" returns false for an empty range. Select-all on an empty list then takes the "check everything" branch, and the loop simply runs zero times, so no special case is needed. When setting rows, I only call `setItemChecked` for rows whose state actually differs. That avoids a burst of redundant notifications to the bottom menu when most rows are already in the target state.

For `refresh`, I uncheck every row after `loadAnalysis().reset()` and before `super.refresh()`. The existing comment says the reset must come before `super.refresh`, and that stays true. The unchecking sits between the two and only touches the view, not the analyzer. Doing it before the reload matters. While the adapter still holds the old rows, the bottom menu drops the now-meaningless selection, and nothing is checked when the new rows land.

`refresh` could run before `onViewCreated` has assigned `listView2`, for example if the superclass triggers a load early. So the set-all helper returns quietly when the field is null. The toggle shares that helper and does its own null check before reading checked states. `onItemClick` itself stays untouched, since it only runs once the list exists.

Worked through with the new lines, the three-row list with rows 0 and 2 checked works like this. The first select-all sees row 1 unchecked, so the all-checked helper returns false. The set helper checks only row 1, leaving 0, 1 and 2 checked. A second select-all finds all three checked and unchecks each of them. A refresh on the original state unchecks rows 0 and 2 before reloading, so the reordered B, A, C list comes up with nothing selected. Today the same refresh leaves positions 0 and 2 checked over B and C.

With no header views and a list of five rows where all five are already checked, select-all clears them all. That is the one case where the item label says "select all" but the result is an empty selection. That matches the single-row toggle semantics, and I will note it in the class comment. The class comment also needs to mention the new menu item and the refresh behaviour. It currently describes clicks as the only way to pick rows, and it does not say that a refresh drops the selection. The comment above `onCreateOptionsMenu` says only the refresh menu is inflated, which becomes incomplete once a second item appears, so I will reword it as well.

A test should pin down four things. Select-all on a partly checked list checks every row between the header and footer bounds. Select-all on a fully checked list unchecks every row. Select-all on an empty list does nothing and does not throw. After `refresh`, no position is checked. An instrumented check that the bottom menu's properties item follows these bulk changes is also worth having: it should be enabled after unchecking down to one entry and disabled when several are checked. That confirms the per-item `setItemChecked` path really reaches `updateBottomMenuForSingle` and `updateBottomMenuForFiles`.

@@ -5,6 +5,11 @@
  * reloads from a new analysis. Rows are picked, not opened: a click toggles a row's checked state,
  * and the bottom menu then acts on the checked rows. Copy, cut, rename and more are hidden, and a
  * properties item is enabled only when one entry is selected.
+ *
+ * The options menu adds a select-all item that checks every cache row, or unchecks them all when
+ * every row is already checked, matching how a click toggles a single row. A refresh drops the
+ * selection before reloading, because checked states follow list positions and those positions
+ * hold other entries once a new analysis has been sorted.
  */
 package com.zaldenex.filemanager.fragment;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +32,9 @@
 import java.util.List;
 
 public class AppCacheHandler extends FileListFragment {
+
+    /** Options menu id for checking, or unchecking, every cache row at once. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     ListView listView2;
 
@@ -154,13 +163,77 @@
         // The reset has to come before super.refresh, or the reload would read the previous
         // analysis results again.
         loadAnalysis().reset();
+        // Checked states follow list positions, which hold other entries after the reload, so the
+        // selection is dropped while the old rows are still in place.
+        setAllRowsChecked(false);
         super.refresh();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The superclass is not called here, so only the refresh menu is inflated.
+        // The superclass is not called here, so the menu holds only the refresh items and the
+        // select-all item added below.
         inflater.inflate(R.menu.list_refresh, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAllRowsChecked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** First list position that holds a cache row rather than a header view. */
+    int firstRowPosition() {
+        return listView2.getHeaderViewsCount();
+    }
+
+    /** List position just past the last cache row, before any footer views. */
+    int endRowPosition() {
+        return listView2.getCount() - listView2.getFooterViewsCount();
+    }
+
+    /** True only when there is at least one cache row and every one of them is checked. */
+    boolean allRowsChecked() {
+        int first = firstRowPosition();
+        int end = endRowPosition();
+        if (end <= first) {
+            return false;
+        }
+        for (int position = first; position < end; position++) {
+            if (!listView2.isItemChecked(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every cache row through setItemChecked, the same call onItemClick uses,
+     * so the bottom menu follows bulk changes as it follows clicks. Rows already in the wanted
+     * state are left alone.
+     */
+    void setAllRowsChecked(boolean checked) {
+        if (listView2 == null) {
+            return;
+        }
+        int end = endRowPosition();
+        for (int position = firstRowPosition(); position < end; position++) {
+            if (listView2.isItemChecked(position) != checked) {
+                listView2.setItemChecked(position, checked);
+            }
+        }
+    }
+
+    /** Checks every cache row, or unchecks them all when every row is already checked. */
+    void toggleAllRowsChecked() {
+        if (listView2 == null) {
+            return;
+        }
+        setAllRowsChecked(!allRowsChecked());
     }
 
     @Override
